The remote key list can only be narrowed by typing the start of a key's name. A user who remembers only a later part of the name, such as "on" for "Power_On", gets nothing back. Screens that want a looser search should be able to opt in to matching anywhere in the name. Screens that don't opt in must keep today's start-of-name behaviour.

Today performFiltering lowercases the constraint with the default locale. It walks allItems and keeps an item only when its lowercased raw name startsWith the query. The class comment calls this a name-prefix filter, and the inline comment gives the underscore example. On a remote with many keys, names often share a prefix. Several might start with "Power_", "Temp_" or "Fan_". Because only the start of the name counts, a user who types the distinctive tail of a name finds nothing.

I want to keep prefix matching as the default. The grid screen builds the adapter with the three-argument constructor and reads keys back through getItemAt. Changing the default would quietly change what that screen shows for the same typed text. So I add an opt-in flag with a public setter, setMatchAnywhere, and leave the constructor signature alone. I considered adding a constructor parameter, but that would touch every construction site for a setting most callers don't need. I also considered always matching anywhere. That changes results for existing users, and short queries like "o" would match far more keys. A boolean is enough here: the only two modes the code suggests are prefix and substring.

The filter runs performFiltering on a worker thread, while the setter is probably called from the UI thread. So I make the field volatile, which lets the background pass see the latest value without extra locking. The flag is read when a filter pass runs, not when the setter is called. Results already published stay until the next filter call, and the setter's comment says so. The lowercasing stays the same in both modes, and underscores stay part of the matched text. "power o" still fails against "Power_On" either way, and the inline comment keeps saying so. The empty or null constraint path is untouched, so it still restores allItems. I also stop reassigning the constraint parameter and lowercase into a local String instead. This has the same effect and reads more clearly. I update the class comment so it no longer claims a prefix-only filter.

Here are some examples with the items "Power_On", "Power_Off" and "Swing". In the default mode, the query "on" gives an empty list both now and after the change, because no lowercased name starts with "on". The query "pow" keeps Power_On and Power_Off in both versions. With matchAnywhere set to true, "on" keeps only Power_On, because "power_off" does not contain "on". Then "wing" keeps Swing, which the prefix rule would reject.

A test should pin down several things. With the flag unset, "on" yields nothing and "pow" yields both power keys. With the flag set, "on" yields only Power_On. A mixed-case query such as "ON" behaves like "on". An empty constraint still restores every item whatever the flag is.

@@ -16,13 +16,24 @@
 import java.util.Locale;
 
 /**
- * Adapter over RemoteItem with a name-prefix filter. Count and lookups read from items, which the
- * filter swaps out, not from ArrayAdapter's own list.
+ * Adapter over RemoteItem with a name filter that matches at the start of a name by default, or
+ * anywhere in it when enabled. Count and lookups read from items, which the filter swaps out, not
+ * from ArrayAdapter's own list.
  */
 public class RemoteItemAdapter extends ArrayAdapter implements Filterable {
     private int layoutResId;
     private ArrayList<RemoteItem> items;
     private ArrayList<RemoteItem> allItems;
+    // Read by the filter on its worker thread, set from the UI thread.
+    private volatile boolean matchAnywhere;
+
+    /**
+     * Makes the filter match the query anywhere in a name instead of only at its start. Takes
+     * effect on the next filter call; results already published are not recomputed.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public Object getItem(int paramInt) {
         return getItemAt(paramInt);
@@ -101,14 +112,17 @@
                     results.values = allItems;
 
                 } else {
-                    // Case-insensitive prefix match against the raw name, underscores included:
-                    // "power_" keeps "Power_On", but "power o" does not.
+                    // Case-insensitive match against the raw name, underscores included:
+                    // "power_" keeps "Power_On", but "power o" does not. By default the query
+                    // must be a prefix; with matchAnywhere it may occur at any position, so
+                    // "on" keeps "Power_On" only in that mode.
                     Locale locale = Locale.getDefault();
-                    constraint = constraint.toString().toLowerCase(locale);
+                    String query = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < allItems.size(); i++) {
                         RemoteItem remoteItem = allItems.get(i);
-                        String data = remoteItem.getName();
-                        if (data.toLowerCase(locale).startsWith(constraint.toString())) {
+                        String data = remoteItem.getName().toLowerCase(locale);
+                        boolean matched = matchAnywhere ? data.contains(query) : data.startsWith(query);
+                        if (matched) {
                             filteredArray.add(remoteItem);
                         }
                     }
